The account drop-down under the login name field always shows at most three rows before it scrolls. That limit is fixed, so a screen with more room, or one with less, cannot change it. Callers should be able to choose how many rows the list shows, with three staying the default. A limit below one should be rejected, and a change should also reach a list that is already open.

When the drop button is pressed, `showDropDown` builds a `ListView` over the adapter and puts it in a `PopupWindow`. The popup's height is `Math.min(adapter.getCount(), 3)` times 40dp, so the row limit is a literal in the middle of the method. With five saved accounts the popup is 120dp tall and scrolls. With two accounts it is 80dp. Nothing outside the class can change that 3.

I want to keep the arithmetic exactly as it is and only make the limit a setting. The class already follows this pattern with `setDropDownEnabled`: a private field and a public setter. So I add a `maxVisibleItems` field that defaults to 3, a `setMaxVisibleItems` setter and a matching getter. Because the default stays 3, the login screen keeps its current look without changing anything. The height formula moves into a small private `dropDownHeight()` method. The reason is that the setter also needs it: if the popup is open when the limit changes, I resize it with `popupWindow.update(popupWindow.getWidth(), height)` rather than leaving it at the old size until it is next opened. I considered sending a message through `handler`, as `setDropDownEnabled` and `setAdapter` do, but that handler only drives `refreshView`, which controls whether the button is visible. The popup height has nothing to do with that, so a direct update is simpler and fits better.

There are a few edge cases. A limit of zero or less would give a zero-height or negative-height popup, so the setter throws `IllegalArgumentException` for values below 1. Resizing the open popup only happens when `popupWindow` is non-null, `isShowing()` is true and `adapter` is non-null. `popupWindow` stays null until the first drop-down and probably stays set after it is dismissed, so checking `isShowing` is the safe test. Keeping the width from `popupWindow.getWidth()` means the anchor does not have to be measured again. The comment in `showDropDown` about "at most three 40dp rows" would become false, so I rewrite it to talk about the configurable limit and its default.

Some examples. With five accounts, under the current code the popup is min(5, 3) × 40dp = 120dp. Under the new code with the default limit it is still 120dp. After `setMaxVisibleItems(5)` it becomes 200dp and no longer scrolls. With two accounts and a limit of 5 it is min(2, 5) × 40dp = 80dp, the same as today. `setMaxVisibleItems(0)` throws instead of producing an empty popup.

A test should check several things. A fresh Combox reports 3 from `getMaxVisibleItems`. Setting 0 or -1 throws and leaves the previous value in place. After setting a larger limit and opening the drop-down with more accounts than the old limit, the popup height is the new count times 40dp. The existing login test only reads the text, so it should not be affected.

@@ -30,6 +30,10 @@
 	View anchorView;
 	private EditText editText;
 	private boolean dropDownEnabled;
+	/**
+	 * How many rows the drop-down list shows before it scrolls.
+	 */
+	private int maxVisibleItems = 3;
 	/**
 	 * setDropDownEnabled and setAdapter send message 0 through this handler instead of refreshing
 	 * inline.
@@ -108,8 +112,7 @@
 		ListView listView = new ListView(getContext());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ComboxItemClickListener(this));
-		// Shows at most three 40dp rows and scrolls the rest, e.g. five accounts give 120dp.
-		int height = Math.min(adapter.getCount(), 3) * CommonUtils.dipToPx(getContext(), 40);
+		int height = dropDownHeight();
 		// The width is read from the measured anchor, so the view must already be laid out.
 		popupWindow = new PopupWindow(listView, anchorView.getMeasuredWidth(), height, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -117,4 +120,32 @@
 		dropButton.setBackgroundResource(R.drawable.button2_open);
 		popupWindow.showAsDropDown(anchorView);
 	}
+
+	/**
+	 * Sets how many rows the drop-down list shows before it scrolls. Defaults to 3.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setMaxVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		maxVisibleItems = count;
+		// Resizes a list that is already open, so the new limit applies at once.
+		if (popupWindow != null && popupWindow.isShowing() && adapter != null) {
+			popupWindow.update(popupWindow.getWidth(), dropDownHeight());
+		}
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
+	/**
+	 * Shows at most maxVisibleItems 40dp rows and scrolls the rest, e.g. five accounts with the
+	 * default of three give 120dp. Needs a non-null adapter.
+	 */
+	private int dropDownHeight() {
+		return Math.min(adapter.getCount(), maxVisibleItems) * CommonUtils.dipToPx(getContext(), 40);
+	}
 }
